Merchant amounts have no consistent way to be shown with their currency. The symbol lookup only recognises "PEN" and "USD" spelled exactly like that. A code sent as "usd" or with stray spaces gets no symbol, any other currency gets an empty prefix so the amount appears bare, and a missing code throws. Every screen also formats the number itself.

The merchant object should produce a complete display amount: the right symbol, case-insensitively; the code itself when there is no symbol; and the currency's usual number of decimals. The stored code and the parcelled data must stay exactly as they are.

Today the only currency-aware piece of this class is getCurrencySymbol. It calls currency.equals("PEN") and then currency.equals("USD"), returns "S/" or "$" on a match, and returns an empty string otherwise. Its own comment already admits the weakness: with an unknown code only the bare amount is shown. Nothing in the class turns an amount into text. Each caller that shows money has to take the prefix and glue it to a number it formatted on its own. The authorization activity does exactly this: it reads getCurrencySymbol into a local variable and builds its labels from there.

There are three concrete problems. First, the comparison is exact and case-sensitive. "usd" or " PEN " coming from the server yields "" even though the intent is obvious. Second, an unrecognised code such as "EUR" yields "". The amount then has no currency marker at all and cannot be told apart from a PEN or USD amount. Third, currency is an ordinary String field. The Parcel constructor fills it with readString, which can give null, and setCurrency accepts null. With a null code, getCurrencySymbol throws NullPointerException on the first equals call.

I want the merchant object to own the display of amounts in its currency. The fix belongs here because the currency code lives here. Scattering the formatting across screens is how the bare-amount problem appears in the first place. I will add one public formatter that takes a double amount and returns the finished string. I will also add small helpers that tell whether the code has a symbol and how many decimals to use.

Normalisation is the first piece. A private helper trims the stored code and upper-cases it with Locale.ROOT. It returns null when the code is null or ends up with no characters. I use Locale.ROOT rather than the device default on purpose. Under a Turkish default locale, upper-casing a lower-case "i" produces a dotted capital, and lookups would then fail for no visible reason.

The helper works on a copy and never writes back to the field. That matters for two reasons. The presenter passes getCurrency straight into order.setCurrency, so whatever the server sent must keep reaching the order unchanged. And writeToParcel writes currency as it stands, so the parcel content stays byte-for-byte the same.

getCurrencySymbol keeps its shape but compares the normalised code, with the literal placed on the left of equals. The results for the two exact codes do not change: "PEN" still gives "S/" and "USD" still gives "$". What changes is that "usd" now gives "$" instead of "", and a null currency gives "" instead of throwing. Unknown codes such as "EUR" keep returning "". I keep that on purpose, because existing callers concatenate the prefix directly, and putting "EUR" there would suddenly change their labels. The unambiguous label for such codes comes from the new formatter instead. I have to rewrite the method's doc comment, since it currently says lowercase "usd" gives an empty string and that a null currency throws.

The number of decimals comes from java.util.Currency. A second private helper asks Currency.getInstance for the normalised code and returns null when the JDK rejects it with IllegalArgumentException. The public fraction-digits helper returns the currency's default fraction digits when it knows the currency. It returns 2 when it does not, and also when the JDK reports a negative value. That happens for pseudo-currencies that have no fixed number of decimals. Two is the right fallback because it matches both currencies this merchant model actually names.

For the number itself I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.675 stays 2.675 and rounds to 2.68. Rounding the raw binary value would give 2.67. toPlainString never switches to exponent notation, always uses a dot as the separator, and adds no grouping. That keeps the output stable whatever locale the phone runs in. I considered NumberFormat.getCurrencyInstance instead. It would pull in locale-specific symbols and separators, and it would not produce the "S/" the screens already show for PEN.

The prefix rule in formatAmount is simple. A code that has a symbol gets that symbol and a space. Any other non-null code gets the upper-cased code and a space. With no code at all, only the number comes back. The formatter decides this from the normalised code itself and never inspects what getCurrencySymbol returned, so it does not depend on the empty-string convention.

Two sample inputs make the difference concrete. Take currency "usd" and amount 12.5. Today getCurrencySymbol gives "", so a caller shows just its own rendering of 12.5. Afterwards getCurrencySymbol gives "$" and formatAmount(12.5) gives "$ 12.50". Now take currency "EUR" and amount 10. Today the prefix is "" and the label is indistinguishable from a local amount. Afterwards getCurrencySymbol still gives "", but formatAmount(10) gives "EUR 10.00".

Further cases follow from the same rules. PEN with 1234.5 gives "S/ 1234.50". JPY with 1500.4 gives "JPY 1500", because the JDK reports zero fraction digits for it. A null currency with 3 gives "3.00". A made-up code like "ABC" is rejected by Currency.getInstance, so it falls back to two decimals and formats 7 as "ABC 7.00".

There are a few edge cases. Negative amounts keep their sign after the prefix, so -5 in PEN gives "S/ -5.00". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That exception is an IllegalArgumentException, and I will state it in the doc rather than invent a textual stand-in for an amount that cannot be shown. A code made only of spaces normalises to null and is treated exactly like a missing code.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, CREATOR and every getter and setter keep their behaviour. The new methods are derived on demand from the current field, so a later setCurrency is reflected by the next call. I will say that in the class description, and also in the file's header comment, which currently mentions only getCurrencySymbol. The currency field gets a short comment saying it is stored and parcelled raw, and the getCurrency comment has to stop claiming that only the exact strings map to a symbol. The imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

A test should pin down several things. The exact-code results of getCurrencySymbol must stay "S/" and "$", and "EUR" must still give "". "usd" and " pen " must map, and null must give "" without throwing. formatAmount should cover the samples above: "S/ 1234.50", "EUR 10.00", "JPY 1500", "3.00" for a null code, and the 2.675 to 2.68 rounding. Finally, a parcel round trip of a merchant whose currency is "usd" must read back "usd" from getCurrency, proving that normalisation never leaks into stored or transported data.

@@ -4,18 +4,25 @@
  * string-list fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two bodies must always be edited together. The
  * object-typed fields are not in that sequence and come back null on a rebuilt copy.
- * getCurrencySymbol derives a display prefix from the stored currency code.
+ * getCurrencySymbol and formatAmount derive a display prefix and a formatted amount from the
+ * stored currency code, which they trim and upper-case without changing the stored value.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response.MerchantResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable holder: setters overwrite fields directly with no validation, and an object rebuilt from
- * a Parcel can be changed afterwards through the same setters.
+ * a Parcel can be changed afterwards through the same setters. Currency display is derived on
+ * demand, so a later setCurrency call is reflected by the next getCurrencySymbol or formatAmount
+ * call.
  */
 public class MerchantResponse implements Parcelable{
     /**
@@ -57,6 +64,9 @@
     private boolean verifiedByVisaEnabled;
     private int expirationMinutes;
     private String vbvMerchantId;
+    /**
+     * Kept exactly as received and parcelled as is; the display helpers only normalise a copy.
+     */
     private String currency;
     private boolean onTokenBase64;
     private boolean dccEnabled;
@@ -426,8 +436,8 @@
     }
 
     /**
-     * Returns the code that getCurrencySymbol compares against; only the exact strings PEN and USD
-     * map to a symbol.
+     * Returns the code exactly as stored; getCurrencySymbol and formatAmount compare it after
+     * trimming and upper-casing, so PEN and USD map to a symbol in any letter case.
      */
     public String getCurrency() {
         return currency;
@@ -634,20 +644,84 @@
     }
 
     /**
-     * Maps the currency code to a display prefix by exact, case-sensitive comparison: PEN gives
-     * S/, USD gives $, and any other code, such as EUR or lowercase usd, gives an empty string.
-     * currency must be non-null, because equals is called on it and a null value throws
-     * NullPointerException.
+     * Maps the currency code to a display prefix after trimming and upper-casing it: PEN or pen
+     * gives S/, USD or usd gives $, and any other code, such as EUR, gives an empty string. A null
+     * currency also gives an empty string. formatAmount gives an unambiguous label for the codes
+     * that have no symbol.
      */
     public String getCurrencySymbol() {
-        if (currency.equals("PEN")) {
+        String code = normalizedCurrency();
+        if ("PEN".equals(code)) {
             return "S/";
-        } else if (currency.equals("USD")) {
+        } else if ("USD".equals(code)) {
             return "$";
         } else {
             // An empty string rather than null lets callers concatenate the prefix with an amount
             // directly; with an unknown code only the bare amount is shown.
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the currency code, after trimming and upper-casing, is one that
+     * getCurrencySymbol maps to a symbol.
+     */
+    public boolean hasCurrencySymbol() {
+        String code = normalizedCurrency();
+        return "PEN".equals(code) || "USD".equals(code);
+    }
+
+    /**
+     * Number of decimals amounts in this currency are shown with: the default fraction digits of
+     * a known ISO 4217 code, or 2 for a null, unrecognised or pseudo currency code.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency known = knownCurrency();
+        if (known == null || known.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return known.getDefaultFractionDigits();
+    }
+
+    /**
+     * Formats an amount for display in this merchant's currency. The amount is rounded half up to
+     * getCurrencyFractionDigits decimals and printed with a dot and no grouping. Codes with a
+     * symbol are prefixed with it, any other code with the upper-cased code itself, and with no
+     * currency only the number is returned: 1234.5 in PEN gives "S/ 1234.50" and 10 in EUR gives
+     * "EUR 10.00". NaN and infinite amounts throw NumberFormatException.
+     */
+    public String formatAmount(double amount) {
+        String number = BigDecimal.valueOf(amount)
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+        String code = normalizedCurrency();
+        if (hasCurrencySymbol()) {
+            return getCurrencySymbol() + " " + number;
+        } else if (code != null) {
+            return code + " " + number;
+        } else {
+            return number;
+        }
+    }
+
+    private String normalizedCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.length() == 0 ? null : code;
+    }
+
+    private Currency knownCurrency() {
+        String code = normalizedCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
